Rotating the phone, or anything else that makes the system recreate the add-address screen, throws away the province, city and community the user picked and the "default address" choice. The typed fields and the checkbox tick come back, but the picker button falls back to its original text and saving then complains that the address is incomplete. Worse, a ticked checkbox can come back while the default flag is off, so later clicks invert it. The screen should keep the picked region, the picker text and the default flag across recreation. It should also close an open picker popup cleanly when the screen goes away.

This screen keeps everything about the region choice in plain instance fields: proivneId, prioname, cityId, cityname, communityId and communityname, plus isDefault for the checkbox and the text on btnCtiy. None of these are written anywhere when the activity is torn down. onCreate only inflates the layout and calls init(), so a recreated activity starts with every region field null and isDefault at 0.

The platform does restore some of the form for us. The four EditTexts and the CheckBox have IDs, so the framework's own view-state saving probably brings back their text and checked state after a rotation. A Button does not keep its text by default, so btnCtiy shows whatever the layout gives it. The result is a half-restored form. The fields look filled and the box looks ticked, but the save branch in onClick tests TextUtils.isEmpty on proivneId, cityId and communityId and shows the address_is_low toast.

The checkbox mismatch is the nastier part. The click handler just flips isDefault between 0 and 1, and it never reads the box itself. Say the user ticks the box, so isDefault is 1, and then rotates. The box comes back checked but isDefault is 0. If the user re-picks the region and saves, addAddress receives 0 even though the box shows a tick. If the user instead clicks the box, it becomes unchecked and isDefault becomes 1. From then on the flag stays inverted against what the screen shows.

Here is one case under the present code. The user picks province A, city B and community C, so the finish link sets the button to "A-B-C". The user ticks the box and rotates. The button loses "A-B-C", all three IDs are null, isDefault is 0, and a save shows address_is_low. With the new code, the same steps give back proivneId, cityId and communityId with their names. The button reads "A-B-C" again, isDefault is 1, the box is checked, and a save goes straight to doaddAdress.

A second case is a partial pick. The user picks province A only, so the city and community names are blanked to empty strings, and the fetch sets the button text to "A  " with trailing spaces. After recreation with the new code, proivneId and prioname come back. cityId, cityname, communityId and communityname come back as empty strings, not null, and the button shows "A  " again. Saving still fails validation as it should, because TextUtils.isEmpty treats the empty strings as not chosen. Bundle.putString accepts null and getString gives null back, so a field that was never picked stays null. That keeps the existing "null or empty means not chosen" rule intact without any special casing.

I will save the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The ordering matters for the checkbox. The framework's own restore of the CheckBox happens inside super.onRestoreInstanceState. If I forced the box from onCreate, that later restore would write the box state again. Doing my restore after the super call means I get the last word. I set the box from the saved isDefault, so the flag and the tick cannot disagree, whatever the framework did. The checkbox is a local variable in init(), so I look it up again with findViewById(R.id.et_add_address_check), the same way init() does.

For the picker text, I considered rebuilding it from the saved names. I could use the hyphen form when all three IDs are set and the space form otherwise. But the button text today depends on which path set it last. The finish link uses hyphens and each fetch uses spaces, so a rebuilt string could differ from what the user actually saw. Saving btnCtiy.getText() as a CharSequence and putting it back restores exactly what was on screen. If nothing was saved under that key, getCharSequence returns null, and I leave the layout text alone.

I will not try to save proices, citys or communitys. Address is a model from another package, and I do not know that it is Parcelable or Serializable. Storing it would also tie saved state to that class's shape. After recreation, popupWindow is null and the three lists are empty. Tapping the picker button does what it does today: doGetProvince(5, "0") builds a new popup and fills the province list. The city and community lists stay empty until a province is clicked, and that click blanks the lower levels anyway. So the kept IDs can never be indexed against a list they did not come from. The comment above the list fields should say that they are not kept, so nobody later assumes they are.

One wrinkle on that path: once the province fetch succeeds, doPostJob rewrites the button with the space-joined names because proivneId is not empty. A restored "A-B-C" becomes "A B C" when the user reopens the picker. That is exactly what happens today without recreation when the picker is reopened after finishing, so I leave it alone.

The popup needs a small companion fix. If the user rotates while the picker is open, the old activity is destroyed with its PopupWindow still attached to its window. That leaks the window and logs an error. The new activity does not reuse the old popup; popupWindow starts null and showPopWind builds a fresh one. So dismissing a showing popup in onDestroy, before super.onDestroy(), is the tidy end of the old one. It does not clear any choice, since the region fields are already saved by then. The comment at the top of showPopWind says the popup is built once and reused, so I extend it to say this holds for one instance of the screen.

I keep the state keys as private static final strings next to the fields they describe. They are only used within this instance-state bundle, which never leaves the device and is not read by any server. No stored format or request changes: addAddress still gets the same arguments in the same order, and getProvince is called exactly as before. The comments on isDefault, on the region fields and in the checkbox branch of onClick should mention that the values survive recreation and that the box is synced to the flag on restore. Otherwise they would describe only half the behaviour.

Other code depends on this class only lightly. ActUserManagerAddress starts it with a plain Intent, and the test helper fill takes an instance and types into its fields. Neither depends on the lifecycle methods, and no public or package name changes.

A test should recreate the activity after picking a region and ticking the box, for example with the test helper filling the text fields first. It should check that the three IDs and names, isDefault and the button text match what they were before. It should also check that the checkbox state equals isDefault == 1. A second case should recreate after only a province pick and confirm that save still shows address_is_low. A third should recreate with nothing picked and confirm that the IDs stay null and the button keeps its layout text.

@@ -45,9 +45,22 @@
     private LinearLayout chiooce_prioves_city_lin;
     private Button btnCtiy;
     /**
-     * Flipped between 0 and 1 on each checkbox click and passed unchanged to addAddress.
+     * Flipped between 0 and 1 on each checkbox click and passed unchanged to addAddress. It is kept
+     * in the saved instance state, and on restore the checkbox is set to match it.
      */
     private int isDefault = 0;// 0 为false 1为true
+    /**
+     * Keys for the picked region, the default flag and the picker button text in the saved
+     * instance state, so that a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PICKER_TEXT = "state_picker_text";
     /**
      * Screen size in pixels, filled in during init. The popup takes the full width and half the
      * height.
@@ -65,7 +78,8 @@
     /**
      * IDs and names of the chosen province, city and community. They are null until first picked
      * and are reset to empty strings when a higher level changes. The save and finish checks use
-     * TextUtils.isEmpty, so both null and empty count as not chosen.
+     * TextUtils.isEmpty, so both null and empty count as not chosen. They are saved with the
+     * instance state and read back on recreation, so null and empty survive as they were.
      */
     private String proivneId;
     private String prioname;
@@ -73,7 +87,8 @@
     private String cityname;
     /**
      * Latest list fetched for each level. Item clicks read from these by position, so each one
-     * must be the list its ListView is showing.
+     * must be the list its ListView is showing. They are not kept across recreation: a recreated
+     * screen starts with empty lists and fetches provinces again when the picker is opened.
      */
     private ArrayList<Address> proices = new ArrayList<Address>();
     private ArrayList<Address> citys = new ArrayList<Address>();
@@ -90,6 +105,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_delivery_address_new);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region, the default flag and the picker text so that a rotation does
+        // not silently drop the choice while the text fields keep their input.
+        outState.putString(STATE_PROVINCE_ID, proivneId);
+        outState.putString(STATE_PROVINCE_NAME, prioname);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityname);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putCharSequence(STATE_PICKER_TEXT, btnCtiy.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        proivneId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        prioname = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityname = savedInstanceState.getString(STATE_CITY_NAME);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        communityname = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, 0);
+        // The checkbox state restored above by the framework is overwritten here, so the tick
+        // always matches the flag that will be sent.
+        ((CheckBox) findViewById(R.id.et_add_address_check)).setChecked(isDefault == 1);
+        CharSequence pickerText = savedInstanceState.getCharSequence(STATE_PICKER_TEXT);
+        if (pickerText != null) {
+            btnCtiy.setText(pickerText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window. The choice itself
+        // is already saved, so closing it loses nothing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +185,8 @@
             doGetProvince(5, "0");
             break;
         case R.id.et_add_address_check:
-            // Each click flips the flag, so an even number of clicks leaves it at 0.
+            // Each click flips the flag, so an even number of clicks leaves it at 0. After
+            // recreation the flag is restored and the box is set to match it before any click.
             if(isDefault == 0){
                 isDefault =1;
             } else if(isDefault == 1){
@@ -191,7 +251,8 @@
      */
     private void showPopWind(Context context, View vw) {
         // The popup view and its finish listener are built once and reused, while the three list
-        // click listeners below are set again on every call.
+        // click listeners below are set again on every call. A recreated screen starts with no
+        // popup and builds a new one here.
         if (popupWindow == null) {
             // 因为这个PopupWindow 原型是View，必须获得一个View
             View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_add_delivery_popwindow, null);
